The map details screen does all of its server work on the main thread while the activity is being created. Listing the campaign's maps and fetching the chosen map's ratings, description and average rating all happen there. On a slow connection the screen freezes before anything appears, and newer Android versions may refuse network access on that thread altogether. The loading should happen in the background, with a progress indicator showing meanwhile. Download and rate must stay unusable until the map is known. The screen should fill in as it does today once loading finishes, including the existing failure handling and messages.

Today onCreate does everything in one pass. It rebuilds the Campaign from the "cp" bytes, calls campaign.getMaps(), walks the list comparing each getMapUrl() with the "map" extra, then calls map.getRatings(), map.getDescription() and map.getRating() before it wires the buttons. The header comment admits that all of these server calls run on the main thread. Each of those calls can block for as long as the server takes, and the activity shows nothing until onCreate returns. That is the weakness I want to remove, and it lives in this screen's onCreate, so the fix belongs here and not in some shared helper.

I keep the Campaign construction in onCreate. It reads from a ByteArrayInputStream built from the intent bytes, so it is local work, and its failure path throws RuntimeException("Unable to read campaign"), which should stay exactly as it is. Everything after it that talks to the server moves into an AsyncTask. The platform already gives me that class, and it hands the result back on the main thread without my needing a Handler or runOnUiThread. A plain Thread with runOnUiThread would work too. But then I would also have to write the cancellation and the hand-back myself, and AsyncTask's cancel plus isCancelled covers the case of the activity going away.

The background task, MapLoader, takes the URL from the intent as its parameter. It runs the existing lookup loop almost unchanged, since that loop already sits at the right indentation for a method body. The one real change in the loop is that it no longer writes this.map. Inside an inner class that expression would not even refer to the activity's field. More importantly, writing the field from a worker thread would race with the button listeners. The loop instead records the match in a small LoadResult holder, and the field is assigned only on the main thread. The "last match wins" and "skip on exception" behaviour of the loop stays as the existing comment describes it.

LoadResult carries everything the views need: the map, the ratings list and whether fetching it failed, the description and whether it was fetched, and the rating and whether it was fetched. The flags matter because the old code simply left a view untouched when getDescription or getRating threw an IOException. A bare null or 0 would not let me tell a failure apart from a real value. For example, a rating of 0.0 is a legitimate average, and setText(null) on the description would blank it instead of leaving the layout's text.

The Toast for "Unable to load comments" cannot be shown from the worker thread. So the catch around getRatings only prints the stack trace, substitutes an empty ArrayList and sets ratingsFailed. The toast is then raised on the main thread when the result arrives. The count text therefore still reads "This map has not been rated" after a failure, and the comment that explains this moves with the fallback into the background catch, where it is still true.

On the main thread, onPostExecute hands the result to a new showMap method. That method is essentially the old tail of onCreate. It turns the progress indicator off, throws NullPointerException("map is null") when nothing matched, assigns the map field, and then builds the CommentAdapter, name, description, rating, count text and buttons as before. I keep the old UI code in an activity method rather than inside the task. That way the view code keeps its current shape and reads the activity's own fields directly.

The download and rate buttons need care. ShowDialogClickListener and RatingSubmitListener both receive the MapActivity, and UpdateButtonClickListener gets it too, so they probably read its map field. If the buttons were live while loading, a tap could reach them with map still null. So onCreate disables both right after setContentView. showMap enables rate and sets download's enabled state from the cache check. The old code only ever disabled download when mapCache already held the URL and otherwise relied on the layout's default, which is probably enabled. The new line sets it to enabled exactly when the cache lookup returns null, so the end state matches for a normally enabled button.

For the progress indicator I use the window's indeterminate progress feature. It has to be requested before setContentView, turned on once the loader has started, and turned off at the top of showMap. It needs only an import of Window, and it adds no new views to the layout. If the theme hides the title bar, the request is harmless and simply shows nothing.

Missing extras need a decision. Previously both extras were required, and without them the map stayed null and the later check threw NullPointerException("map is null") from onCreate. I keep that immediate failure. If no loader was started, onCreate throws the same exception with the same text. The comment above the extras check changes to say that no loader is started rather than that this.map stays null. The comment above the null check in showMap loses the "extras are missing" case, because that case can no longer reach it.

Lifecycle is the other edge. The activity can be finished or recreated, for example on rotation, while the loader is still waiting on the server. I add onDestroy to cancel the loader with interruption. doInBackground checks isCancelled() after the lookup, so a cancelled load does not go on to fetch ratings, description and rating. onPostExecute also skips showMap when isFinishing() is true, so nothing touches views of a dying activity and no late crash happens. A recreated activity simply starts a fresh loader from the same intent.

Here is an example with both extras present and a URL that matches a map with three ratings. Today onCreate blocks through four server round trips, then shows the name, description, rating bar and "3 users rated this map", with download enabled unless cached. With the change, onCreate returns right after starting the loader, and the screen appears with the spinner and both buttons disabled. When the loader finishes, the same name, description, rating and "3 users rated this map" appear, download follows the cache, and rate becomes usable.

A second example is a URL that matches nothing, or getMaps throwing an IOException. Today that ends in NullPointerException("map is null") inside onCreate. Now the loader returns a result with a null map, skips the further server calls, and showMap throws the same exception with the same message on the main thread. The crash is unchanged in kind and only comes later. With the extras missing, the behaviour is identical to today because the throw stays in onCreate.

The dialog code is untouched. onCreateDialog still builds the rate dialog and wires RatingSubmitListener and DismissClickListener. Because rate is enabled only after showMap has assigned map, the dialog can only appear once the map is known. The header comment is rewritten to describe the background loader and the enabling of the buttons, since its claim that the calls run on the main thread becomes false.

A test should pin down several things. onCreate must return without calling getMaps, getRatings, getDescription or getRating on the main thread. Both buttons must be disabled until the result arrives. A matching result must fill the views and count text exactly as before. A ratings failure must still toast "Unable to load comments" and show "This map has not been rated". A description or rating failure must leave those views untouched. A cached map must leave download disabled. An unmatched URL must still end in NullPointerException("map is null"). Finally, destroying the activity mid-load must cancel the task without calling showMap.

@@ -1,16 +1,19 @@
 /*
  * Shows one map's details and lets the user download or rate it. onCreate rebuilds the campaign
- * from the "cp" bytes in the launching intent, lists its maps and keeps the one whose URL equals
- * the "map" extra. It then fills in the name, description, rating and comments from that map. All
- * of these server calls run on the main thread. The rate button leads to onCreateDialog, which
- * builds the rating dialog and wires its submit and cancel buttons.
+ * from the "cp" bytes in the launching intent and starts a background loader, which lists the
+ * campaign's maps, keeps the one whose URL equals the "map" extra and fetches its description,
+ * rating and comments. Only when that finishes are the views filled in and the download and rate
+ * buttons enabled, so no server call blocks the main thread. The rate button leads to
+ * onCreateDialog, which builds the rating dialog and wires its submit and cancel buttons.
  */
 package net.pritevio.games.libmapserver;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -28,15 +31,21 @@
 public class MapActivity extends Activity {
 	MapInfo map;
 	private Campaign campaign;
+	private MapLoader loader;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.map);
         
+        // nothing can be downloaded or rated before the map has been loaded
+        findViewById(R.id.download).setEnabled(false);
+        findViewById(R.id.rate).setEnabled(false);
+        
 		Intent intent = getIntent();
-		// Both extras are required; if either is missing, this.map stays null and the check below
-		// throws.
+		// Both extras are required; if either is missing, no loader is started and the check
+		// below throws.
 		if (intent.hasExtra("cp") && intent.hasExtra("map")) {
 			URL map = (URL)intent.getSerializableExtra("map");
 			byte[] b = intent.getByteArrayExtra("cp");
@@ -47,6 +56,46 @@
 			catch (IOException e) {
 				throw new RuntimeException("Unable to read campaign", e);
 			}
+			
+			loader = new MapLoader();
+			loader.execute(map);
+		}
+		
+		if (loader == null) {
+			throw new NullPointerException("map is null");
+		}
+		setProgressBarIndeterminateVisibility(true);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (loader != null)
+    		loader.cancel(true);
+    	super.onDestroy();
+    }
+    
+    /**
+     * What the loader fetched from the server, handed to the main thread in one piece.
+     */
+    private static class LoadResult {
+    	MapInfo map;
+    	List ratings;
+    	boolean ratingsFailed;
+    	CharSequence description;
+    	boolean hasDescription;
+    	float rating;
+    	boolean hasRating;
+    }
+    
+    /**
+     * Runs the server calls off the main thread: finds the requested map in the campaign, then
+     * fetches its ratings, description and average rating.
+     */
+    private class MapLoader extends AsyncTask<URL, Void, LoadResult> {
+    	@Override
+    	protected LoadResult doInBackground(URL... params) {
+			URL map = params[0];
+			LoadResult result = new LoadResult();
 			
 			// get maps from campaign
 			List maps = null;
@@ -64,31 +113,67 @@
 				for (int i = 0; i < maps.size(); i++) {
 					try {
 						if (((MapInfo)maps.get(i)).getMapUrl().equals(map))
-							this.map = ((MapInfo)maps.get(i));
+							result.map = ((MapInfo)maps.get(i));
 					}
 					catch (Exception e) {
 						// do nothing
 					}
 				}
 			}
-		}
-		
-		// This is reached when the extras are missing, when the campaign's maps failed to load, or
-		// when no URL matched.
-		if (this.map == null) {
+			
+			// no match, or the activity is gone: skip the remaining server calls
+			if (result.map == null || isCancelled())
+				return result;
+			
+			try {
+				result.ratings = result.map.getRatings();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				// After a failure the list is empty, so the comments list shows nothing and the count
+				// reads "This map has not been rated".
+				result.ratings = new ArrayList();
+				result.ratingsFailed = true;
+			}
+			try {
+				result.description = result.map.getDescription();
+				result.hasDescription = true;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				result.rating = result.map.getRating();
+				result.hasRating = true;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			return result;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(LoadResult result) {
+    		if (!isFinishing())
+    			showMap(result);
+    	}
+    }
+    
+    /**
+     * Fills the views from a finished load; runs on the main thread.
+     */
+    private void showMap(LoadResult result) {
+		setProgressBarIndeterminateVisibility(false);
+		
+		// This is reached when the campaign's maps failed to load or when no URL matched.
+		if (result.map == null) {
 			throw new NullPointerException("map is null");
 		}
-        
-		List ratings;
-		try {
-			ratings = map.getRatings();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		map = result.map;
+        
+		List ratings = result.ratings;
+		if (result.ratingsFailed) {
 			Toast.makeText(this, "Unable to load comments", Toast.LENGTH_LONG).show();
-			// After a failure the list is empty, so the comments list shows nothing and the count
-			// reads "This map has not been rated".
-			ratings = new ArrayList();
 		}
 
 		final ListView comments = (ListView)findViewById(R.id.comments);
@@ -99,18 +184,10 @@
         final RatingBar rating = (RatingBar)findViewById(R.id.rating);
 
         name.setText(map.title);
-		try {
-			description.setText(map.getDescription());
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			rating.setRating(map.getRating());
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (result.hasDescription)
+			description.setText(result.description);
+		if (result.hasRating)
+			rating.setRating(result.rating);
 		
         final TextView cnt = (TextView)findViewById(R.id.ratings);
         // The count comes from the ratings list. For example, three entries give "3 users rated
@@ -123,15 +200,14 @@
         	cnt.setText(ratings.size() + " users rated this map");
 
         final Button download = (Button)findViewById(R.id.download);
-		// already stored locally, so nothing to download
-		if (Server.getConnection().mapCache.get(map.getMapUrl().toString()) != null) {
-			download.setEnabled(false);
-		}
+		// enabled now unless already stored locally, in which case there is nothing to download
+		download.setEnabled(Server.getConnection().mapCache.get(map.getMapUrl().toString()) == null);
          
 		download.setOnClickListener(new UpdateButtonClickListener(this, download));
         
 		final Button rate = (Button)findViewById(R.id.rate);
 		rate.setOnClickListener(new ShowDialogClickListener(this));
+		rate.setEnabled(true);
     }
    
     /**
